The live-classes list never recycles its rows. Every position is reported as its own view type, so scrolling a long schedule inflates a fresh row for each class instead of reusing off-screen ones. The attachment and quiz buttons also remember the position from when the row was bound, so after the list shifts they can open another class's document or quiz, or fail on an index past the end. Rows should be reused normally, with every reused row fully reset, including its thumbnail. Each button should act on the class the row shows at the moment it is tapped.

Today getItemViewType simply returns the position. Its comment says a holder is only ever reused for the same position, while onCreateViewHolder ignores the type and always inflates row_item_live_classes. The effect is that RecyclerView keeps a separate pool per position. A row that scrolls off at position 3 can never serve position 20, so every new position costs an inflate and a full round of findViewById in the ViewHolder constructor. For a schedule of a handful of rows nobody notices. For a list that grows through addToList, the layout inflation grows with it.

That per-position type reads like a workaround rather than a design. The binding code assumes it never sees a holder that was used for another row. The clearest case is the thumbnail. Glide is only started when getVideoId() is non-null, and nothing happens otherwise. A recycled holder would keep the previous row's YouTube thumbnail, or a request still in flight would land in it later. Making each position its own type hides that, at the cost of recycling entirely. I would rather fix the binding so any holder can take any position, and then return a single type.

The second weakness is the click handlers. Both lt_attachment and lt_quiz get a new anonymous listener on every bind, and each closes over the position argument. The comment above them admits as much: "The click handler uses the bind-time position." RecyclerView does not rebind rows whose position merely shifts after notifyItemInserted or notifyItemRemoved. After such a change the captured position no longer matches the row on screen. Suppose the list holds three classes and the first is removed with notifyItemRemoved. The row that now sits at position 0 still holds position 1 in its quiz listener. Tapping it opens the quiz of a different class. For the old last row, the captured 2 now points past the end and get(2) throws. The row-level click in ViewHolder.onClick already does the right thing by asking getAdapterPosition() at tap time. The two buttons should work the same way.

The change therefore has three parts that serve one goal: real recycling that stays correct. getItemViewType returns one constant, VIEW_TYPE_CLASS. onBindViewHolder resets every view it touches, thumbnail included. The button listeners move into the ViewHolder constructor and resolve the current item when clicked. I also add onViewRecycled so a row leaving the screen cancels its Glide request.

I considered keeping the override but returning 0 inline, or deleting it and relying on the default. A named constant with a rewritten comment says plainly that all rows share one layout and one type. The old comment would be false after the change, so it has to be replaced anyway.

For the thumbnail, the null branch gains an else. It calls Glide.with(mContext).clear(mHolder.iv_youtube) to cancel any pending load into that view, then sets R.drawable.live_classes_icon. That is the same drawable the RequestOptions use as placeholder, so a class without a video looks the same whether its row is fresh or recycled. The non-null branch is unchanged apart from reading the item through a local. Glide's into() on a view already cancels the previous request for that target, so the non-null path needs nothing more. onViewRecycled adds the same clear for rows that leave the screen. A slow thumbnail then cannot finish into a view that is about to show something else.

The other per-row state already survives recycling. The header visibility for position 0, the attachment and quiz visibility, and the alternating background each set a value in both branches of their if, so a reused holder always ends with the right state. The title and date text are set unconditionally. Once the thumbnail is handled, nothing else carries over from a previous row.

While touching the bind, I read the item once into a local named item instead of calling liveCourseTodayClassesItems.get(position) a dozen times. This is not just tidiness. The click code now needs the same "has an attachment" and "has a quiz" tests as the bind code. I move those two conditions into private static helpers, hasAttachment and hasQuiz, taking the item. Bind uses them directly, and the click path checks them before acting. hasQuiz keeps the null test before the == 0 test, for the unboxing reason the existing comment gives.

In the ViewHolder, a small currentItem() wraps getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or not below the list size. openAttachment and openQuiz return early on a null item, or when the item lacks an attachment or quiz. The button is hidden in those cases anyway, but a tap can arrive after the data changed and before the row is rebound, and doing nothing is safer than opening an empty URL or a quiz with id 0. Otherwise openAttachment builds the URL exactly as before, the fixed documents base followed by getAttachment_url(), and hands it to liveClassesViewListener.viewLiveClassesDoc. openQuiz builds the same Intent to QuizIntroductionActivity with the same "QUIZ_ID" int extra, produced by the same Integer.parseInt of the id string, plus "FROM_QUIZ_LIST" true and the same log line. The receiving activity sees exactly the extras it sees today.

Setting the listeners in the constructor also means binding stops allocating two anonymous listeners per row. The inner class can reach mContext, liveClassesViewListener and the list because it is a non-static inner class of the adapter, as it already is for listener.

I leave the row-level onClick alone, including its comment about NO_POSITION. Changing what onCourseClick receives would be visible to the activity, and that is outside this task. addToList also stays as is. The activity constructs the adapter with its own list and probably calls a notify method after appending. If addToList started notifying itself, a caller that already calls notifyItemRangeInserted would report the insertion twice and RecyclerView would likely detect an inconsistency.

Two cases show the difference. Take three items where item 0 has videoId "abc" and item 2 has a null videoId, on a screen that fits two rows. Today the third row is a newly inflated holder of view type 2 with no Glide call, so it shows whatever the layout's ImageView defaults to. After the change, the holder recycled from row 0 may be handed to position 2. Its pending request is cleared in onViewRecycled and again in the null branch, and it shows live_classes_icon. In the removal case above, tapping the quiz on the row now at position 0 makes getAdapterPosition() return 0 and the quiz of the item actually shown opens, where the old code used the stale 1.

One edge deserves mention. Header and background depend on the position at bind time. If a caller removes the first item with only notifyItemRemoved, the new first row is not rebound, so it keeps GONE for the header and its old background. The per-position view type had the same limitation, because a shift did not rebind either, so this is no regression. A caller that wants the header to move must notify a change for the affected range.

A test with a RecyclerView in a Robolectric or instrumented harness should pin down a few things. getItemViewType returns the same value for positions 0 and 5. A holder bound at a position with a video and then rebound at a position with a null videoId ends with the placeholder drawable. Removing item 0 with notifyItemRemoved and then clicking the quiz of the first visible row starts QuizIntroductionActivity with the QUIZ_ID of the new first item. A tap resolved to NO_POSITION starts nothing. A further case should confirm that the header is visible only on the row bound at position 0 after scrolling far enough to force reuse.

@@ -38,6 +38,9 @@
     private LiveClassesViewListener liveClassesViewListener;
     private int mWidth;
 
+    /** All rows inflate the same layout, so they share this single view type. */
+    private static final int VIEW_TYPE_CLASS = 0;
+
     int all_class_start_pos = -1;
 
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -58,13 +61,12 @@
 
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     * onCreateViewHolder ignores the type and always inflates the same layout.
+     * All rows share one layout and one view type, so any holder can be recycled for any
+     * position. onBindViewHolder therefore resets every view it touches, thumbnail included.
      */
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        return VIEW_TYPE_CLASS;
     }
 
     @NonNull
@@ -76,24 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveClassesAdapter.ViewHolder mHolder = (LiveClassesAdapter.ViewHolder) holder;
-
-        mHolder.txtTitle.setText(liveCourseTodayClassesItems.get(position).getTitle());
+        LiveCourseTodayClassesItem item = liveCourseTodayClassesItems.get(position);
+
+        mHolder.txtTitle.setText(item.getTitle());
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.live_classes_icon);
         requestOptions.centerCrop();
 
 
-        // No thumbnail request is started when the video id is null.
-        if (liveCourseTodayClassesItems.get(position).getVideoId() != null) {
+        // A recycled holder may still show another row's thumbnail or have a request in flight,
+        // so a row without a video id cancels it and falls back to the placeholder icon.
+        if (item.getVideoId() != null) {
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).
-                    load("https://img.youtube.com/vi/" + liveCourseTodayClassesItems.get(position).getVideoId() + "/mqdefault.jpg").
+                    load("https://img.youtube.com/vi/" + item.getVideoId() + "/mqdefault.jpg").
                     into(mHolder.iv_youtube);
+        } else {
+            Glide.with(mContext).clear(mHolder.iv_youtube);
+            mHolder.iv_youtube.setImageResource(R.drawable.live_classes_icon);
         }
 
 
         // Date and time are joined with a single space before DateFormatUtil formats them.
-        String dateTimeString = DateFormatUtil.getFormattedDateUtil(liveCourseTodayClassesItems.get(position).getScheduleDate() + " " + liveCourseTodayClassesItems.get(position).getScheduleTime());
+        String dateTimeString = DateFormatUtil.getFormattedDateUtil(item.getScheduleDate() + " " + item.getScheduleTime());
 
 
         mHolder.txtDescription.setText(dateTimeString);
@@ -108,45 +115,21 @@
 
 
         // The attachment button shows only for a non-null, non-empty attachment name.
-        if (liveCourseTodayClassesItems.get(position).getAttachment_url() == null || liveCourseTodayClassesItems.get(position).getAttachment_url().isEmpty()) {
+        if (hasAttachment(item)) {
+            mHolder.lt_attachment.setVisibility(View.VISIBLE);
+        } else {
             mHolder.lt_attachment.setVisibility(View.GONE);
-        } else {
-            mHolder.lt_attachment.setVisibility(View.VISIBLE);
-        }
-
-        // The null check must come first. The == 0 test unboxes the Integer and would throw on
-        // null.
-        if (liveCourseTodayClassesItems.get(position).getGetQuiz_id() == null || liveCourseTodayClassesItems.get(position).getGetQuiz_id() == 0) {
+        }
+
+        // The quiz button shows only for a non-null, non-zero quiz id.
+        if (hasQuiz(item)) {
+            mHolder.lt_quiz.setVisibility(View.VISIBLE);
+        } else {
             mHolder.lt_quiz.setVisibility(View.GONE);
-        } else {
-            mHolder.lt_quiz.setVisibility(View.VISIBLE);
-        }
-
-        // The click handler uses the bind-time position. The stored attachment name is appended to
-        // the fixed documents base URL.
-        mHolder.lt_attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String attachment = "https://files.example/prod/docs/livecourses/" + liveCourseTodayClassesItems.get(position).getAttachment_url();
-                liveClassesViewListener.viewLiveClassesDoc(attachment);
-            }
-        });
-
-        mHolder.lt_quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent quizIntent = new Intent(mContext, QuizIntroductionActivity.class);
-                Log.d("on click", "onClick: " + liveCourseTodayClassesItems.get(position).getGetQuiz_id());
-                // Converts the quiz id to an int extra under QUIZ_ID. This button is visible only
-                // when the id is non-null and non-zero.
-                quizIntent.putExtra("QUIZ_ID", Integer.parseInt(liveCourseTodayClassesItems.get(position).getGetQuiz_id() + ""));
-
-                // Tells QuizIntroductionActivity that it was opened from a quiz list.
-                quizIntent.putExtra("FROM_QUIZ_LIST", true);
-                mContext.startActivity(quizIntent);
-
-            }
-        });
+        }
+
+        // The attachment and quiz click handlers are set once in the ViewHolder and look up the
+        // row's current position when clicked, so they stay correct after the list shifts.
 
         // Row backgrounds alternate: even positions light grey, odd positions white.
         if (position % 2 == 0) {
@@ -155,6 +138,24 @@
             mHolder.liveContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any thumbnail load still running for the row that is leaving the screen.
+        Glide.with(mContext).clear(((LiveClassesAdapter.ViewHolder) holder).iv_youtube);
+    }
+
+    private static boolean hasAttachment(LiveCourseTodayClassesItem item) {
+        return item.getAttachment_url() != null && !item.getAttachment_url().isEmpty();
+    }
+
+    /**
+     * The null check must come first. The == 0 test unboxes the Integer and would throw on null.
+     */
+    private static boolean hasQuiz(LiveCourseTodayClassesItem item) {
+        return item.getGetQuiz_id() != null && item.getGetQuiz_id() != 0;
     }
 
     @Override
@@ -189,6 +190,58 @@
             lt_quiz = (LinearLayout) itemView.findViewById(R.id.lt_quiz);
             lt_attachment = (LinearLayout) itemView.findViewById(R.id.lt_attachment);
             liveContainer = (RelativeLayout) itemView.findViewById(R.id.live_container);
+
+            lt_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment();
+                }
+            });
+
+            lt_quiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuiz();
+                }
+            });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null while the row has no adapter
+         * position (being removed or laid out) or the position is outside the list.
+         */
+        private LiveCourseTodayClassesItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= liveCourseTodayClassesItems.size()) {
+                return null;
+            }
+            return liveCourseTodayClassesItems.get(position);
+        }
+
+        private void openAttachment() {
+            LiveCourseTodayClassesItem item = currentItem();
+            if (item == null || !hasAttachment(item)) {
+                return;
+            }
+            // The stored attachment name is appended to the fixed documents base URL.
+            String attachment = "https://files.example/prod/docs/livecourses/" + item.getAttachment_url();
+            liveClassesViewListener.viewLiveClassesDoc(attachment);
+        }
+
+        private void openQuiz() {
+            LiveCourseTodayClassesItem item = currentItem();
+            if (item == null || !hasQuiz(item)) {
+                return;
+            }
+            Intent quizIntent = new Intent(mContext, QuizIntroductionActivity.class);
+            Log.d("on click", "onClick: " + item.getGetQuiz_id());
+            // Converts the quiz id to an int extra under QUIZ_ID. hasQuiz has already ruled out a
+            // null or zero id.
+            quizIntent.putExtra("QUIZ_ID", Integer.parseInt(item.getGetQuiz_id() + ""));
+
+            // Tells QuizIntroductionActivity that it was opened from a quiz list.
+            quizIntent.putExtra("FROM_QUIZ_LIST", true);
+            mContext.startActivity(quizIntent);
         }
 
         @Override
